When adj2 pins to 0, or the shape's shorter side is 0, the left and right limits of the bounds rest on a division by zero. The bounds should then span the full width of the shape, so that whatever is laid out in them gets usable coordinates. All other shapes must keep their present bounds.

The left limit t is g10 times g5 over g7, and l is the width minus t. The comment there already admits that g7 is 0 when adj2 pins to 0 or the shorter side is 0, and leaves that case to mulDiv. I have not checked what mulDiv does with a zero divisor. In plain double arithmetic 0 * 20 / 0 is NaN, and that would pass through l into the Rectangle given to setBounds. Whatever mulDiv returns, a general helper cannot know which inset is right for this shape.

The right value follows from the geometry. t is the distance from the tip of a side head to the point where the shaft edge crosses the slanted head edge. The shaft half-width g10 is never more than the head half-width g7, so when g7 is 0 the shaft has shrunk to a line as well. A line through the tip starts at the tip, so the inset is 0. A head of normal size with a shaft of width 0 already gives the same: 0 * 20 / 20 is 0.

I prefer to settle this here and not in mulDiv, which other shapes probably share and where a zero divisor may call for another answer. Clamping t afterwards is no better, because comparisons with NaN do not behave usefully. A small private method keeps the reason beside the check, and the comment that defers to mulDiv has to go because it stops being true.

For the 100 by 80 example at the defaults, t stays 10 * 20 / 20 = 10 and l stays 90. With adj2 at 0 and g5 at 20, the present line asks for 0 * 20 / 0; afterwards t is 0 and l is 100. g17 and g18 both equal g16 there, so the bounds are still flat, but their coordinates are finite. A test should pin both cases, plus a shape with height 0 and a positive width, where t should be 0 and l the width.

@@ -50,9 +50,9 @@
 		final double g16 = GeometryMath.addSub(getOwner().getSize().getHeight(), 0.0, g7);
 		final double g17 = GeometryMath.addSub(g16, 0.0, g10);
 		final double g18 = GeometryMath.addSub(g16, g10, 0.0);
-		// t divides by g7, which is 0 when adj2 pins to 0 or the shorter side is 0; that case is
-		// left to mulDiv. In the example above, t = 10 * 20 / 20 = 10 and l = 90.
-		final double t = GeometryMath.mulDiv(g10, g5, g7);
+		// g7 is 0 when adj2 pins to 0 or the shorter side is 0; t is then 0 and l is the full
+		// width. In the example above, t = 10 * 20 / 20 = 10 and l = 90.
+		final double t = shaftInset(g10, g5, g7);
 		final double l = GeometryMath.addSub(getOwner().getSize().getWidth(), 0.0, t);
 
 		PathGeometry path = new PathGeometry(getOwner());
@@ -82,6 +82,17 @@
 		return path;
 	}
 
+	// Gives the distance from the tip of a side head to the point where the shaft edge crosses the
+	// slanted edge of that head. The shaft half-width never exceeds the head half-width, so when
+	// the head half-width is 0 the shaft is only a line. That line starts at the tip itself, which
+	// makes the distance 0, as it is for a shaft of width 0 in a head of normal size.
+	private static double shaftInset(double shaftHalfWidth, double headLength, double headHalfWidth) {
+		if (headHalfWidth == 0.0) {
+			return 0.0;
+		}
+		return GeometryMath.mulDiv(shaftHalfWidth, headLength, headHalfWidth);
+	}
+
 	@Override
 	protected void applyDefaults(GeometryMath.AdjustValues adjustValues) {
 		adjustValues.put("adj1", 25000.0);
